The inflate method of ImageListBinding spells out the same required-view check three times, once per id, and each copy repeats the error text and the resource-name lookup. The root is held in two variables behind a doubled cast, and is then handed over twice so that container can equal root. This hides the few facts that matter and lets the copies drift apart. Please simplify it so each rule is stated once. Callers must notice nothing: same fields, same exception types and messages, and the same order in which problems with the layout are reported.

What inflate has to do is small: inflate a layout, treat its root as a RelativeLayout, find three children, and hand everything to the private constructor. The present lines take much more room than that. Each child gets a local for its id, a call to ViewBindings.findChildViewById, a null check, and a NullPointerException whose text is built from the same literal and the same getResources().getResourceName call. Only the number and the variable names differ between the three.

The cost of that is drift. If someone rewords the message or changes how the id is described, three places need the same treatment, and a miss leaves one child reporting differently from the others. It also makes a slip easy: each block mentions its id variable twice, once in the lookup and once in the message, and nothing but care keeps the two in step. A single private method that takes the root and the id removes both risks, because one parameter serves the lookup and the message alike.

The obvious next step would be to make that method generic and let it return an ImageView or RecyclerView directly. I decide against it. At present all three null checks finish before the casts to ImageView and RecyclerView run, since those casts sit in the constructor call. If the type check moved in with the lookup, a wrongly typed image would be reported before a missing list. So the method returns a plain View, the casts stay where they are, and I record the reason in its Javadoc so that nobody tidies it away later.

A concrete case shows the difference. Suppose the view under 2131362650 is a TextView and nothing carries 2131362651. The present lines find the first view, accept it as a View, fail to find the second, and throw a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362651. The new lines do exactly that too. A version that casts at each lookup would give a ClassCastException for the image instead, which is a different answer for the same layout.

A second case is the plain one where two ids are absent, say 2131362650 and 2131362652. Today the image lookup comes first, so the exception names 2131362650 and the overlay id is never reached. The three calls keep their order, so the same id is named. When all three exist and have the right types, the result is a binding with the same image, recycler and overlay as before.

The root handling is the other awkward part. The inflated view is kept as rootView, then cast twice in a row to RelativeLayout and kept again as rootView2. The inner cast already settles the matter and the outer one does nothing. Casting the result of inflater.inflate straight away gives one variable, root, which is good for the lookups and for the constructor. The cast still happens before any id is checked, so a root of another type still fails first with ClassCastException, and the comment just below that says so remains true.

Then there is container. It is meant to be the same object as root, yet the constructor takes it as a separate parameter and depends on inflate passing the same variable twice. The constructor is private, so I can drop that parameter without touching any outside caller and set container from root inside the constructor. That makes the equality something the class guarantees rather than something one call site happens to do. The public field itself has to stay: ThumbnailSheet attaches its click listener through container, and it also reaches recycler, overlay and image by name.

Two comments become false with this and need mending. The Javadoc on container explains the shared object by saying that inflate passes the cast root for both arguments, which would no longer be the case, so it should point to the constructor. The comment above the constructor call lists root and then root again as container, so it needs the shorter order. Its remark that only the image and list carry casts that can fail there still holds, and so does the note that the third view is accepted as any View subclass.

I leave the ids as the numbers they are and write them directly in the three calls. The locals such as imageViewResId existed because each number was needed twice in its block; with one use each they add nothing, and the variable receiving the view already says which one it is. I also leave thumbnailGetter under its present name, odd as it is for something that ends up in overlay, since renaming it does not serve the removal of repetition.

The one thing that does shift is the stack trace: a missing view is now thrown from the private method, with inflate one frame below. The exception type and text are the same, and I would not expect anything to depend on the top frame. The method is static and private, so it adds nothing to what other classes can call on the binding.

A test worth having would inflate a layout with all three children and assert that container and root are the same instance and that getRoot returns it. Beyond that, it should pin the failure order: with the image and overlay missing, the message names the image id; with a wrongly typed image and a missing list, the outcome is a NullPointerException for the list rather than a ClassCastException. That last case is the one a future simplification would most easily break.

@@ -26,7 +26,7 @@
     public final RelativeLayout root;
 
     /**
-     * Same object as root, because inflate passes the cast root for both constructor arguments.
+     * Same object as root, because the constructor sets both fields from its root argument.
      */
     @NonNull
     public final RelativeLayout container;
@@ -41,10 +41,9 @@
     public final View overlay;
 
     private ImageListBinding(@NonNull RelativeLayout root,
-            @NonNull RelativeLayout container, @NonNull ImageView image,
-            @NonNull RecyclerView recycler, @NonNull View overlay) {
+            @NonNull ImageView image, @NonNull RecyclerView recycler, @NonNull View overlay) {
         this.root = root;
-        this.container = container;
+        this.container = root;
         this.image = image;
         this.recycler = recycler;
         this.overlay = overlay;
@@ -52,43 +51,42 @@
 
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(2131558759, null, false);
-
         // RootLayout: 目标布局根为 RelativeLayout
-        RelativeLayout rootView2 = (RelativeLayout) ((RelativeLayout) rootView);
+        RelativeLayout root = (RelativeLayout) inflater.inflate(2131558759, null, false);
 
         // The root was cast to RelativeLayout above, before any id was checked. A root of another
         // type therefore fails first with ClassCastException, before any missing-view error can
         // appear.
-        int imageViewResId = 2131362650;
-        View imageView = ViewBindings.findChildViewById(rootView, imageViewResId);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(imageViewResId)));
-        }
-
-        int recyclerViewResId = 2131362651;
-        View recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewResId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(recyclerViewResId)));
-        }
+        View imageView = requireView(root, 2131362650);
+        View recyclerView = requireView(root, 2131362651);
 
         // This third view is passed on without a cast and becomes the overlay field, so any View
         // subclass under this id is accepted.
-        int thumbnailGetterResId = 2131362652;
-        View thumbnailGetter = ViewBindings.findChildViewById(rootView, thumbnailGetterResId);
-        if (thumbnailGetter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(thumbnailGetterResId)));
-        }
+        View thumbnailGetter = requireView(root, 2131362652);
 
-        // The order is root, root again as container, image, list, overlay. Only the image and
-        // list carry casts that can fail here.
+        // The order is root, image, list, overlay. Only the image and list carry casts that can
+        // fail here.
         return new ImageListBinding(
-                rootView2,
-                rootView2,
+                root,
                 (ImageView) imageView,
                 (RecyclerView) recyclerView,
                 thumbnailGetter
         );
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming the id.
+     *
+     * The result is a plain View on purpose: inflate casts only after every id has been checked,
+     * so a missing view is reported before a view of the wrong type.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
